TwoFactorFormObserver hides wiring mistakes. A type that is none of LOADING, AMOUNT_ERROR or BUSY is accepted and silently drives the submit button. A value of the wrong kind fails with a bare cast exception that does not say which of the three states it was meant for.

An unknown type should be refused as soon as the observer is constructed. A wrong value should be refused when it arrives. Both should raise an IllegalArgumentException that says what was expected and what was received. Valid types and values, including a null field error, must behave as they do now.

The class takes its role from a plain Int and its payload as Any?, so the compiler cannot check either one. The init block stores whatever number it gets, and onChanged then branches on it. Only LOADING and AMOUNT_ERROR have branches of their own, and the else branch treats everything else as the busy state. The header comment even describes this, so the present behaviour is deliberate, but it turns a mistyped number into a working observer for the wrong widget.

Take an observer constructed with type 3 that receives true. Today it reaches the else branch, sets busy to true and disables the submit button, although nobody asked for the busy state. Nothing fails, so the symptom is a dead button far away from the faulty constructor call. With the new code the constructor throws an IllegalArgumentException whose message begins with "Unknown observable type 3", and the stack trace leads to the line that passed the number.

The payload casts have the opposite problem: they do fail, but they say too little. If null arrives for LOADING, it as Boolean throws a NullPointerException about a null that cannot be cast to Boolean. The busy branch contains the same cast, so the message alone does not separate the two states. After the change the message is "LOADING expects a Boolean, got null", and the busy branch produces the same sentence starting with BUSY. Likewise, a String sent to AMOUNT_ERROR gives a ClassCastException today, and will give "AMOUNT_ERROR expects a string resource id or null, got java.lang.String".

I put the type check in the initializer of a typeName property. The messages need a readable name for the type, and the when that picks this name has to decide what to do with an unknown number anyway, so one when does both jobs. A separate range check would repeat the knowledge of which types exist and would depend on the constants being contiguous. The message for an unknown type also prints each constant's name next to its value, which helps because the fragment constructs these observers with the literals 0, 1 and 2 instead of the names.

Replacing the Int with an enum would let the compiler catch an unknown type, and splitting the class into three typed observers would let it catch a payload of the wrong kind as well. However, the fragment passes Int literals, so either option would break those three constructor calls. Keeping the signature and failing early gives most of the benefit within this class. Ignoring bad input is the other option, but it would leave a spinner or button in a stale state with no trace of the reason, which is worse than the present exceptions.

The null case needs care because null means different things in different branches. For AMOUNT_ERROR it is a legitimate value that clears the message, so requireStringIdOrNull returns it unchanged and the inner when still sees it. For LOADING and BUSY null has no meaning and already fails today, so requireBoolean keeps rejecting it and only the exception type and the text change. Code that catches NullPointerException or ClassCastException around these observers would notice, but that is improbable for LiveData callbacks. The message reports the class of the unexpected value and not its content, since the class is enough to find a wiring error.

The last branch becomes BUSY instead of else. Leaving else there would still work, because no other type can survive construction, but it would suggest that a fallback exists. The when is used as a statement on an Int, so it needs no else. The header comment has to change too, since its remark about other types taking the busy branch becomes false.

A test should pin down that type 3 throws from the constructor, and that types 0, 1 and 2 are accepted. It should also check that null sent to LOADING and to BUSY gives messages starting with the respective name, and that a String sent to AMOUNT_ERROR is rejected. Each value is checked before its branch uses it, so these rejection cases need little more than a stand-in fragment. One further case should confirm that null still clears the code field's error.

@@ -1,8 +1,9 @@
 /*
  * Keeps the two-factor dialog's progress dialog, code field error and submit button in step with
  * three LiveData values, picking the branch by a type fixed at construction. LOADING and BUSY
- * expect Boolean values, AMOUNT_ERROR a nullable string resource id; any type other than LOADING
- * or AMOUNT_ERROR takes the busy branch.
+ * expect Boolean values, AMOUNT_ERROR a nullable string resource id. An unknown type is rejected at
+ * construction and a value of the wrong kind when it arrives, both with an
+ * IllegalArgumentException.
  */
 package app.twofactor
 
@@ -31,10 +32,37 @@
         this.observableType = observableType
     }
 
+    // Names the type in error messages. An unknown type fails here, at construction, instead of
+    // driving the submit button by mistake.
+    private val typeName: String = when (observableType) {
+        LOADING -> "LOADING"
+        AMOUNT_ERROR -> "AMOUNT_ERROR"
+        BUSY -> "BUSY"
+        else -> throw IllegalArgumentException(
+            "Unknown observable type $observableType, expected LOADING ($LOADING), " +
+                "AMOUNT_ERROR ($AMOUNT_ERROR) or BUSY ($BUSY)"
+        )
+    }
+
+    private fun requireBoolean(value: Any?): Boolean =
+        value as? Boolean ?: throw unexpectedValue("a Boolean", value)
+
+    // null is a valid value here: it means that the field has no error.
+    private fun requireStringIdOrNull(value: Any?): Int? = when (value) {
+        null -> null
+        is Int -> value
+        else -> throw unexpectedValue("a string resource id or null", value)
+    }
+
+    private fun unexpectedValue(expected: String, value: Any?): IllegalArgumentException {
+        val actual = value?.javaClass?.name ?: "null"
+        return IllegalArgumentException("$typeName expects $expected, got $actual")
+    }
+
     override fun onChanged(it: Any?) {
         when (observableType) {
             LOADING -> {
-                val loading = it as Boolean
+                val loading = requireBoolean(it)
                 // On false, dismissal is skipped while the fragment has no host, since
                 // childFragmentManager throws IllegalStateException before attach; a missing
                 // progress dialog is skipped through the nullable cast.
@@ -46,7 +74,7 @@
                 }
             }
             AMOUNT_ERROR -> {
-                when (val errorId = it as Int?) {
+                when (val errorId = requireStringIdOrNull(it)) {
                     // null clears the message and turns the error state off; an id sets the
                     // message text.
                     null -> {
@@ -56,8 +84,8 @@
                     else -> fragment.twoFactorAuthDialogBinding.codeLayout.error = fragment.resources.getString(errorId)
                 }
             }
-            else -> {
-                val busy = it as Boolean
+            BUSY -> {
+                val busy = requireBoolean(it)
                 val enabled = !busy
                 // busy true disables the button and tints it brand_primary_disabled, false
                 // re-enables it with brand_primary.
